When the deploy dialog offers a fixed set of descriptor files, the only way to deploy one outside that set is to type its full path into the combo by hand. Nothing tells the user this is possible, and a mistyped path is accepted as it stands. The plain form of the dialog already has a "Browse..." button. The variant with the offered files should have one too, limited to *.conf files. A picked file that is among those offered should show as that choice, and any other should show its full path. Cancelling should change nothing.

The dialog has two ways of asking for the application descriptor. The base form has a text field with a picker behind it, while WithConfFiles shows a combo of base names. Only the first can open a file chooser. In the combo variant, getSelectedDescriptor already copes with a descriptor outside the set: when the text matches no label, it returns what was typed. So the capability is there, but the user has to know about it and type a whole path correctly.

Take offered files /apps/shop.conf and /apps/news.conf, and a user who wants /tmp/test.conf. Today they must type that path into the combo. It matches no label, the index stays below zero, and the method returns "/tmp/test.conf". If they type "/tmp/tset.conf" instead, that string is returned just as readily. With a picker, the path comes from the file system, the combo shows "/tmp/test.conf", and the same fallback returns it without anyone typing it.

The base listener already contains the picker I need: a FileDialog opened with SWT.OPEN, the title "Monterey Application Descriptor" and the "*.conf" filter. Copying those lines into the nested class would leave two pickers that could drift apart in title or filter. I prefer to move them into one method, openDescriptorPicker, and have both listeners call it. It returns the path or null, which is what fd.open() hands the base listener now, so the existing null check keeps its meaning.

That method has to be protected rather than private. WithConfFiles is a static nested class that extends the dialog, and its listener calls the method by its simple name on the subclass instance. A private method would not be inherited, so the simple name would resolve to the outer class, which has no enclosing instance to call it on. Protected also fits the two descriptor hooks, which subclasses already override.

The less obvious part is what to do with the picked file. I could always write the full path into the combo, and the right file would be deployed. But if the user browses to /apps/news.conf, which is already on offer as "news", the combo would show a long path for something it has a label for. So showDescriptor first looks for the picked file among confFiles and, if it finds it, selects that index. For this example it selects index 1, the combo reads "news", and the descriptor comes back as confFiles[1], which is /apps/news.conf.

I compare files, not labels. Two offered files in different folders can share a base name, and a label lookup would then settle on the first of them, whichever one was picked. Comparing absolute files finds the exact entry. The comparison does not resolve links or ".." segments, so an offered file reached by an unusual route may show as a full path. That still names the same file, so I accept it rather than bring in canonical paths and the IOException they can throw.

For a file outside the set I clear the selection before setting the text. A non-negative index leads to confFiles[index], so a leftover selection would probably win over the new path, and how a combo treats its selection after setText may differ between platforms. Calling deselectAll first removes the doubt. Cancelling the picker returns null, and the listener then leaves the combo alone, as the base form does with its text field.

An alternative is to append the picked file to confFiles and to the combo's items, so it could be chosen again later. That means deriving another label, dealing with clashes between base names, and changing an array that is otherwise a given set. The dialog needs only one descriptor per deployment, so showing the path is enough. For layout, the button goes in right after the combo; the descriptor section probably has a second grid column to hold it, as the base form's does, which a look at the opened dialog will confirm.

Nothing changes for code that uses the plain dialog. The deploy command creates it with no arguments and then reads getDescriptorPath and getBundles, and its Browse button opens the same picker with the same title and filter. The comments do need attention: the class overview and the WithConfFiles description speak only of a given set of files, and the remark on the typed fallback says a path is entered by hand, which will no longer be the whole story.

A test needs an SWT display and some way to stand in for openDescriptorPicker, which a subclass can do because it is protected. It should pin four cases: an offered file selects its label and returns its absolute path; an outside file shows and returns its full path even when an offered one was selected before; null leaves the combo untouched; and of two offered files with the same base name, picking the second returns the second.

@@ -2,7 +2,8 @@
  * Collects the two inputs for deploying an application: the path of an application descriptor and
  * a list of bundle jar files. The base dialog takes the descriptor as text that the user types or
  * fills from a file picker. The nested WithConfFiles subclass replaces that area with a combo over
- * a given set of .conf files by overriding makeApplicationDescriptorArea and
+ * a given set of .conf files, plus a Browse button for a file outside that set, by overriding
+ * makeApplicationDescriptorArea and
  * getSelectedDescriptor. When Deploy is pressed, okPressed reads the descriptor and the bundle
  * paths, turns the paths into a BundleSet, and closes only if that succeeds. Callers then read the
  * results through getDescriptorPath and getBundles.
@@ -65,7 +66,7 @@
 
     /**
      * Variant that offers a fixed set of .conf files by their base names instead of a free path
-     * field.
+     * field. A file outside the set can be picked with the Browse button or typed as a path.
      */
     public static class WithConfFiles extends ApplicationSelectionDialog {
 
@@ -119,6 +120,36 @@
             gd = new GridData(GridData.FILL_HORIZONTAL);
             gd.widthHint = 400;
             appDescriptorCombo.setLayoutData(gd);
+
+            Button browseButton = new Button(descriptorSection, SWT.PUSH);
+            browseButton.setText("&Browse...");
+            browseButton.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    String selectedApplicationDescriptor = openDescriptorPicker();
+                    // A cancelled picker returns null and leaves the combo as it was.
+                    if (selectedApplicationDescriptor != null) {
+                        showDescriptor(new File(selectedApplicationDescriptor));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows a picked file in the combo: by its label if it is one of the offered files,
+         * otherwise by its full path.
+         */
+        private void showDescriptor(File descriptor) {
+            File picked = descriptor.getAbsoluteFile();
+            // Compares files rather than labels, since two offered files may share a base name.
+            for (int i = 0; i < confFiles.length; i++) {
+                if (confFiles[i].getAbsoluteFile().equals(picked)) {
+                    appDescriptorCombo.select(i);
+                    return;
+                }
+            }
+            // Clears any earlier choice first, so getSelectedDescriptor goes by the text.
+            appDescriptorCombo.deselectAll();
+            appDescriptorCombo.setText(picked.toString());
         }
 
         @Override
@@ -131,8 +162,8 @@
                 index = appDescriptorCombo.indexOf(typed);
             }
             if (index < 0) {
-                // Text that matches no label is returned as typed, so a full path can still be
-                // entered by hand.
+                // Text that matches no label is returned as it stands, so a full path can be
+                // filled in by the Browse button or entered by hand.
                 return typed;
             }
             return confFiles[index].getAbsoluteFile().toString();
@@ -275,10 +306,7 @@
         browseButton.setText("&Browse...");
         browseButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-                fd.setText("Monterey Application Descriptor");
-                fd.setFilterExtensions(new String[] { "*.conf" });
-                String selectedApplicationDescriptor = fd.open();
+                String selectedApplicationDescriptor = openDescriptorPicker();
                 // A cancelled picker returns null and leaves the typed text as it was.
                 if (selectedApplicationDescriptor != null) {
                     appDescriptorTxt.setText(selectedApplicationDescriptor);
@@ -293,6 +321,18 @@
      */
     protected String getSelectedDescriptor() {
         return appDescriptorTxt.getText().trim();        
+    }
+
+    /**
+     * Opens the file picker for application descriptors, limited to *.conf.
+     * 
+     * @return the full path of the picked file, or null if the picker was cancelled
+     */
+    protected String openDescriptorPicker() {
+        FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+        fd.setText("Monterey Application Descriptor");
+        fd.setFilterExtensions(new String[] { "*.conf" });
+        return fd.open();
     }
 
     public String getDescriptorPath() {
